The error colour tag can only highlight table data cells: when the checked key has messages, every td in its body is tinted and nothing else can be. Pages that put a label in a th, or lay a form out without table cells, cannot mark the faulty part. Please let page authors name the elements to colour through an optional targetTags attribute holding comma separated element names. Names match whole and in the case written, so th must not tint thead. Leaving the attribute out or blank must give exactly today's output.

The tag takes its evaluated body and, when the checked key has messages, runs body.replaceAll with the fixed pattern "<td" and puts the same "<td" back followed by a style attribute carrying bgColor. The element name is therefore written into the code twice, once as what to look for and once as what to restore. The page author chooses the colour and the key, but has no say in which element receives the colour.

A small example shows the gap. Take a body of <tr><th>Name</th><td class="x"></td></tr> with bgColor "#ffcccc" and a key that has messages. The present lines leave <th>Name</th> alone and turn the cell into <td style="background-color:#ffcccc"  class="x">. If the body holds only a th or a div, the replacement finds nothing and the page shows no colour at all, even though the key has an error.

I want an optional attribute, targetTags, that holds the element names. A comma separated list is better than a single name because a row with a label in a th and a field in a td is the obvious case, and nesting the tag twice to cover both would be clumsy. It also fits the existing style, where bgColor and checkingKey are plain strings set through simple setters. The setter just stores the text, and the pattern is worked out only once the key is known to have messages, so an error-free page does no extra work.

The default has to stay exactly as it is. When targetTags is not set, the pattern is still the literal "<td", with no additional condition after the name, and the replacement text comes out the same as before. A value made of blanks or stray commas, such as " , ", falls back to that same default. The alternative would be a pattern with an empty name in it, which could match a "<" that belongs to some other markup, and colouring arbitrary places is worse than keeping the usual cells.

Explicit names need more care than the fixed td does. A bare prefix search for "<th" would also hit <thead>, and "<a" would hit <abbr>. So for names given by the author I add a lookahead saying that the name must not be followed by a word character, a colon or a hyphen. With targetTags "th, td", the example body becomes <tr><th style="background-color:#ffcccc" >Name</th> and then the same td as today, while a <thead> around it stays untouched. Closing tags are safe as well, because in </th> the character after "<" is a slash.

The replacement can no longer restore a fixed "<td", since the match may now be any of the names. Using $0 puts back whatever was matched. I keep the alternatives in a non-capturing group on purpose: bgColor is already concatenated into the replacement string today, and with no numbered groups in the pattern a dollar sign in the colour is treated just as it is now. The names themselves go through Pattern.quote, so a dot or other special character in a name is taken literally and cannot upset the expression. That is the one new import.

Matching stays case sensitive. The present search does not find <TD>, and making the default looser would start colouring cells on pages that are not coloured now. For explicit names I follow the same rule and say so in the setter comment; an author with upper case markup can write "TD" or list both spellings. Ignoring case only for explicit names would make targetTags "td" and the omitted attribute differ in a surprising way.

One existing limit carries over. The style is inserted ahead of the other attributes, so an element that already has its own style attribute ends up with two, and browsers honour only the first. That holds for td today and will hold for th or div too. Merging styles means parsing attributes, which is a separate job, and it would alter the default output, so I leave it alone.

Because the new attribute is optional, a handler instance must not carry an old value into a use that omits it. I override release to call the parent and clear targetTags, which brings back the default. Apart from this class, the tag library descriptor probably has to declare targetTags as a non-required attribute before pages can write it; that still has to be checked. The comment after the replacement says every "<td" has gained the style, which is no longer the whole truth, so it needs rewording, and the class comment should mention the option.

Tests should first pin the default: the td example above must come out character for character as today, with targetTags unset and again with it blank. Next, "th, td" should colour both cells and leave <thead> and the closing tags alone, and "th" by itself should leave <td class="x"> unchanged. A pair such as "h,h1" against <h1> is worth including, since the shorter name must give way to the longer one. Finally, calling release after setting a value should bring the td behaviour back.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -16,13 +17,19 @@
 
 /**
  * The form tag, which is extended BodyTagSupport, must enclose the tags that
- * modify attribute by checking key.
+ * modify attribute by checking key. The td tags are colored unless other tags
+ * are named by the optional attribute targetTags.
  *
  */
 
 public final class ChangeErrorColorTag extends BodyTagSupport {
 
 	private static final long serialVersionUID = 5466241697822446678L;
+
+	/**
+	 * Pattern used when no target tags are given
+	 */
+	private static final String DEFAULT_TARGET_PATTERN = "<td";
 
 	/**
 	 * Html page color
@@ -33,6 +40,11 @@
 	 * Error checking key
 	 */
 	private String checkingKey;
+
+	/**
+	 * Comma separated names of the tags to color (optional)
+	 */
+	private String targetTags;
 
 	/**
 	 * Process the body content of this tag
@@ -56,12 +68,13 @@
 			if (keyMessages.hasNext()) {
 
 				// Color constraint
-				body = body.replaceAll("<td",
-						"<td" + " style=\"background-color:" + bgColor + "\" ");
+				body = body.replaceAll(buildTargetPattern(),
+						"$0" + " style=\"background-color:" + bgColor + "\" ");
 			}
 		}
 
-		// When the key has messages, every "<td" has gained the style. For example, <td class="x">
+		// When the key has messages, every target tag ("<td" unless targetTags names others) has
+		// gained the style. For example, <td class="x">
 		// with bgColor "#ffcccc" becomes <td style="background-color:#ffcccc"  class="x">.
 		try {
 			bodyContent.getEnclosingWriter().write(body);
@@ -92,4 +105,47 @@
 	public void setCheckingKey(String checkingKey) {
 		this.checkingKey = checkingKey;
 	}
+
+	/**
+	 * Set target tags, for example "th,td". The names are case sensitive.
+	 * 
+	 * @param targetTags
+	 */
+	public void setTargetTags(String targetTags) {
+		this.targetTags = targetTags;
+	}
+
+	/**
+	 * Return the optional attribute to its default
+	 */
+	public void release() {
+		super.release();
+		this.targetTags = null;
+	}
+
+	/**
+	 * Build the regular expression that finds the tags to color
+	 */
+	private String buildTargetPattern() {
+		if (targetTags == null) {
+			return DEFAULT_TARGET_PATTERN;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String name : targetTags.split(",")) {
+			// Skip blank names
+			if (name.trim().length() > 0) {
+				if (names.length() > 0) {
+					names.append("|");
+				}
+				names.append(Pattern.quote(name.trim()));
+			}
+		}
+		if (names.length() == 0) {
+			return DEFAULT_TARGET_PATTERN;
+		}
+
+		// The whole name must match, so that "th" does not find "<thead"
+		return "<(?:" + names + ")(?![\\w:-])";
+	}
 }
